The carousel only half-works as a picker. The pages beside the current one are visible through the padding, but they are drawn at the same size and opacity as the middle page, so nothing shows which entry is selected. Tapping a side entry does nothing, even though it is in plain view. The middle page should stand out, and its neighbours should shrink and fade smoothly as they move away during a swipe. Callers need a way to tune how strong that effect is. Tapping a neighbouring entry should scroll it into the centre.

The widget is a ViewPager that pads itself by a third of its width on each side and turns off clipping to the padding. The page to the left and the page to the right of the current one are therefore drawn in the padding area. The adapter builds a plain centred TextView for each item and styles TextItem entries with their size and colour. After that, nothing distinguishes one page from another. In the borrow screen every item is a TextItem with the same 12 sp size and the same theme colour. That makes the row of terms look like three equal labels, not a picker with one choice in focus. This is the gap I want to close.

The natural tool is a ViewPager.PageTransformer, which ViewPager calls for every page while scrolling, with a float position for each page. I want full size and opacity at the centre, shrinking linearly to a side value one page away and staying there beyond that. A linear ramp clamped at one step keeps the effect continuous during a drag, and it stays cheap, because it only sets scaleX, scaleY and alpha. None of these triggers a layout.

There is a catch that comes straight from this widget's design. As I understand ViewPager, it computes a page's position as the page's left edge minus the scroll, divided by the client width, which is the width without padding. Pages are laid out starting at getPaddingLeft(). With no padding the centred page is at 0. Here the padding is the whole point, and the centred page reports getPaddingLeft() divided by the client width.

Take a width of 900 px. onMeasure sets 300 px on each side, so the client width is 300 and the centred page reports 1.0. Its right neighbour reports 2.0 and its left neighbour 0.0. A transformer written in the textbook way would treat the selected page as one step away and shrink it. So the transformer has to subtract that offset before it uses the position. I compute the offset at the moment of each call from the current padding, so it follows whatever onMeasure last set. If the client width is not positive, the offset is 0 and nothing divides by zero.

With the offset removed and the defaults I pick, 0.8 for scale and 0.5 for alpha, the 900 px example works out cleanly. The centred page gets distance 0, scale 1 and alpha 1. Both neighbours get distance 1, scale 0.8 and alpha 0.5. Halfway through a swipe, the outgoing and incoming pages are each at distance 0.5, which gives scale 0.9 and alpha 0.75. Today every one of those pages is drawn at scale 1 and alpha 1.

The transformer only runs from ViewPager's scroll callback. That callback fires on the first layout and while scrolling, but probably not when the width changes on rotation or when pages are added without any scroll. In those cases pages would keep stale transforms, or none at all. To cover them, I override onLayout. After calling super, it walks the children and applies the same focus function. It uses the distance (child left minus scroll minus left padding) divided by the client width, which is exactly the raw position minus the offset. Both paths funnel into one private method, so the formula cannot drift between them. The walk skips decor views, those whose ViewPager.LayoutParams has isDecor set, the same way ViewPager excludes them from transformation. It also returns early when the client width is not positive, which happens before the first measure.

I considered putting the refresh into onMeasure, next to the padding change. But the child positions that the distance depends on are only final after layout, so onLayout is the correct hook. onMeasure stays as it is, and its comments remain true.

For tuning, I add setters for the side scale and the side alpha on the picker. Each clamps its argument to the range 0 to 1, because a scale above 1 would make the neighbours larger than the selection, and alpha is meaningless outside that range. After storing the value, each setter re-applies the transforms immediately, so a change shows without waiting for a scroll. The defaults live in two named constants. The borrow screen, which does not call the setters, gets the effect automatically. That visible change is the one the task asks for.

Tapping belongs to the same feature. A side page is fully on screen, and with the focus effect it clearly reads as "another option", so a tap on it should select it. I do this in the adapter's instantiateItem. When the container is a ViewPager, which it always is in practice, each TextView gets a click listener. The listener calls setCurrentItem with smooth scrolling for its own position, unless that position is already current. The position is copied into a final local so the anonymous listener can capture it without relying on newer language levels.

Touch dispatch reaches the side pages even though they sit in the padding. Padding only affects clipping, and clipping is already off. ViewPager still intercepts once a drag passes the touch slop, so swiping keeps working on clickable pages.

I also considered a click handler at the pager level that maps touch coordinates to a page index. It would have to repeat ViewPager's offset arithmetic a second time and would fight with the drag handling. A listener on each page view is simpler and naturally limited to real pages.

The rest of the adapter does not change. The view is still added and returned as the page key, isViewFromObject still compares by identity, and destroyItem still removes the view. A view that is destroyed is discarded together with its listener. getCount still treats a null list as empty. The item list, the order and the TextItem styling are untouched, so the code that builds the borrow terms and the test that iterates them see exactly what they see today. The header comment and the two class comments have to mention the new behaviour, because as written they describe only the padding and the plain pages.

A test should pin down the arithmetic more than the rendering. At a width of 900, after layout, the current page should have scale and alpha equal to 1 and its neighbours should have 0.8 and 0.5. setSideScale(1.5f) should store 1, and setSideAlpha(-1f) should store 0. A test should also confirm that calling a setter after layout updates the side pages at once. For the tap, performing a click on the page at position 2 while item 0 is current should move the current item to 2. Clicking the current page should leave the current item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Horizontal picker built on ViewPager: the pager pads itself by a third of its width on each side
  * and stops clipping to that padding, so the pages to the left and right of the current one stay
- * visible. The nested adapter turns a list of PickerItem into plain TextView pages, styling
- * TextItem pages with their own size and colour, and each view is also the key the pager keeps for
- * its page.
+ * visible. Those side pages are drawn smaller and fainter than the centred one, easing back to full
+ * size as they approach the centre, so the selected entry stands out. The nested adapter turns a
+ * list of PickerItem into plain TextView pages, styling TextItem pages with their own size and
+ * colour; tapping a side page scrolls it to the centre. Each view is also the key the pager keeps
+ * for its page.
  */
 package com.syrirel.loan.common.weight;
 
@@ -21,9 +23,27 @@
 
 /**
  * ViewPager that shows the pages beside the current one: each page takes the middle third of the
- * width and the padding on both sides is drawn, not clipped.
+ * width and the padding on both sides is drawn, not clipped. Pages shrink and fade with their
+ * distance from the centre; see {@link #setSideScale(float)} and {@link #setSideAlpha(float)}.
  */
 public class CarouselPicker extends ViewPager {
+
+    /** Scale of a page one full step or more away from the centre. */
+    private static final float DEFAULT_SIDE_SCALE = 0.8f;
+    /** Alpha of a page one full step or more away from the centre. */
+    private static final float DEFAULT_SIDE_ALPHA = 0.5f;
+
+    private float sideScale = DEFAULT_SIDE_SCALE;
+    private float sideAlpha = DEFAULT_SIDE_ALPHA;
+
+    // ViewPager measures positions from the edge of the padded area, so the centred page arrives
+    // here as getPaddingLeft() / client width rather than 0; that shift is taken off before use.
+    private final ViewPager.PageTransformer focusTransformer = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            applyFocus(page, position - getCentreOffset());
+        }
+    };
 
     public CarouselPicker(Context context) {
         this(context, null);
@@ -34,6 +54,24 @@
         // Without this the pages lying in the side padding would be cut off and only the middle
         // page would show.
         setClipToPadding(false);
+        // Pages recede in size and opacity as they move away from the centre.
+        setPageTransformer(false, focusTransformer);
+    }
+
+    /**
+     * Sets how large a side page is drawn relative to the centred one, clamped to 0..1.
+     */
+    public void setSideScale(float sideScale) {
+        this.sideScale = clamp(sideScale);
+        refreshPageTransforms();
+    }
+
+    /**
+     * Sets the opacity of a side page, clamped to 0..1.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        this.sideAlpha = clamp(sideAlpha);
+        refreshPageTransforms();
     }
 
     @Override
@@ -51,6 +89,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width or newly added pages are laid out without a scroll, so the transformer
+        // would not run for them; the focus effect is applied here as well.
+        refreshPageTransforms();
+    }
+
+    private void refreshPageTransforms() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+                continue;
+            }
+            float distance = (float) (child.getLeft() - getScrollX() - getPaddingLeft()) / clientWidth;
+            applyFocus(child, distance);
+        }
+    }
+
+    private float getCentreOffset() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return clientWidth > 0 ? (float) getPaddingLeft() / clientWidth : 0f;
+    }
+
+    private void applyFocus(View page, float distance) {
+        // Full size and opacity at the centre, falling linearly to the side values one page away.
+        float d = Math.min(1f, Math.abs(distance));
+        float scale = 1f - (1f - sideScale) * d;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1f - (1f - sideAlpha) * d);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * One page of the picker.
      */
@@ -88,7 +168,7 @@
 
     /**
      * Each page is a centred TextView with the item's text; drawable, when not 0, is its
-     * background.
+     * background. Tapping a page that is not the current one scrolls the pager to it.
      */
     public static class CarouselViewAdapter extends PagerAdapter {
         private Context context;
@@ -122,6 +202,19 @@
             if (drawable != 0) {
                 textView.setBackgroundResource(drawable);
             }
+            // Tapping a page beside the centre brings it to the centre, as a picker should.
+            if (container instanceof ViewPager) {
+                final ViewPager pager = (ViewPager) container;
+                final int index = position;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pager.getCurrentItem() != index) {
+                            pager.setCurrentItem(index, true);
+                        }
+                    }
+                });
+            }
             // The same view is added and returned as the page key, which is why isViewFromObject
             // compares by identity.
             container.addView(textView);
